Messages that are scheduled to start later are currently dropped when a map's geomessages load, so they never fire unless the list is loaded again after their start time. For timed campaigns that are published ahead of time, this means the app has to keep reloading or users miss the notification. The manager should be able to keep such upcoming messages from a load and notify as soon as they become active. It should stay silent before the start, and also after the end. This should be opt-in, so that current users see no change in behaviour.

Today `updateGeomessages` walks the loaded list and keeps a message only if `isActiveAt(geomessage, now)` holds. That test uses exclusive bounds: start before now and end after now. A message whose start lies ahead of the load time fails the test. It gets no geometry in the shared context and no entry in the `geomessages` map. The loop's own comment admits the result: such a message takes effect only after another load. Nothing in the manager schedules that reload, so a message published in advance is lost for the whole session unless the caller happens to call `startLoading` again.

The odd part is that `checkGeometry` already does the work needed to handle these messages. It calls `isActiveNow` before firing either transition and fires no transition while the message is inactive. Registering an upcoming message's geometry at load time is therefore safe. Before the start, checks do nothing. Once the start has passed, the first inside position produces an enter, just as for any other message. After the end, the message goes silent again. The only gap is the filter at load time.

I want this to be opt-in rather than a new default. Some callers may count on a load registering only what is live at that moment, for example to show the loaded set or to keep the context small. I therefore add a private `keepUpcoming` flag, false by default, with `setKeepUpcoming` and `isKeepingUpcoming`. The flag is read inside `updateGeomessages`, so a change takes effect from the next load. Completion of the request probably arrives on the loader thread that `startLoading` spawns, not on the thread that sets the option. For that reason I make the field volatile.

I considered simply widening `isActiveAt` or dropping the time check from the loop. `isActiveAt` is public and static and is documented with exact bounds, so callers may depend on it. Changing it would also change `isActiveNow` and with it the firing rules in `checkGeometry`. Instead I add a separate public static `isUpcomingAt(message, time)` that is true when the start is at or after the given time and the end is after the start. The loop keeps a message when `isActiveAt(geomessage, now) || (keepUpcoming && isUpcomingAt(geomessage, now))`.

The bounds need care. Because activity is exclusive at the start, a message with start equal to now is not active yet and must count as upcoming, hence `>=`. The second condition compares end with start rather than with now. Since start is at or after now, end being after start already implies end after now. It also rejects a degenerate message whose end is not after its start, which could never become active and would only clutter the context. Messages that have already ended fail both tests and stay skipped whatever the option says.

Take a message with start 2000 and end 3000, loaded at time 1500. Today `isActiveAt` is false (2000 < 1500 fails), so the message is skipped. With the option on, `isUpcomingAt` is true (2000 >= 1500, 3000 > 2000), and its circle or rectangle is added and mapped. A check at 1800 with an inside position fires nothing, because `isActiveNow` is false. A check at 2500 with an inside position notifies enter. A message with start 1000 and end 1200 loaded at 1500 is skipped either way, because 1000 >= 1500 fails. So does one with start and end both at 2000.

Besides the loop, two comments become false and need mending. The loop's comment says an inactive message is always skipped. The class header says each message active at load time becomes a geometry. Both now have to mention the option. The comment in `checkGeometry` about inactive messages leaving the flags untouched stays true and needs no change. The removal of the previous load's geometries works on `messageGeometries`, which upcoming geometries join like any other, so a reload still cleans them out.

A test should pin `isUpcomingAt` at the boundaries: with start 1000 and end 2000, the times 500 and 1000 are upcoming, and 1500 and 2000 are not. It should also cover a load with the option off, where the upcoming message is absent from `containsGeomessage`, and the same load with it on, where the message is present. A further case should check that an expired message is never kept.

@@ -1,7 +1,8 @@
 /*
- * Loads a map's geomessages on a background thread. Each message active at load time becomes a
- * circle or rectangle in the shared GeofenceContext, with its geometry id mapped back to the
- * message. checkGeometry is called with a geometry and a position; on an inside or outside
+ * Loads a map's geomessages on a background thread. Each message active at load time, and with
+ * setKeepUpcoming(true) also each one that starts later, becomes a circle or rectangle in the
+ * shared GeofenceContext, with its geometry id mapped back to the message. checkGeometry is
+ * called with a geometry and a position; on an inside or outside
  * transition while the message is active, it posts enter or leave callbacks to every listener
  * through a Handler bound to the creating thread. Load failures reach listeners the same way.
  */
@@ -38,6 +39,11 @@
     private final List<TrackedGeometry> messageGeometries = new ArrayList<TrackedGeometry>();
     public GeofenceContext geofence;
     public GeomessageListRequest loader;
+    /**
+     * When true, a load also keeps messages whose start lies ahead, so they take effect as soon as
+     * they become active instead of waiting for another load. Off by default.
+     */
+    private volatile boolean keepUpcoming = false;
 
     public GeomessageManager(GeofenceContext context) {
         geofence = context;
@@ -49,6 +55,25 @@
      */
     public static boolean isActiveAt(Geomessage message, long time) {
         return message.getStartTime() < time && message.getEndTime() > time;
+    }
+
+    /**
+     * True for a message that is not active yet at the given time but will be later: with start
+     * 1000 and end 2000, the times 500 and 1000 are upcoming, while 1500 and 2000 are not.
+     */
+    public static boolean isUpcomingAt(Geomessage message, long time) {
+        return message.getStartTime() >= time && message.getEndTime() > message.getStartTime();
+    }
+
+    public boolean isKeepingUpcoming() {
+        return keepUpcoming;
+    }
+
+    /**
+     * Chooses whether loads keep messages that start later. Takes effect from the next load.
+     */
+    public void setKeepUpcoming(boolean keepUpcoming) {
+        this.keepUpcoming = keepUpcoming;
     }
 
     public Geomessage getGeomessage(SLGeometryId id) {
@@ -98,9 +123,10 @@
         long now = System.currentTimeMillis();
         for (Geomessage geomessage : geomessages) {
             // A message that is inactive at load time is skipped, so one that starts later takes
-            // effect only after another load. Geometry types other than CIRCLE and RECTANGLE are
-            // skipped as well.
-            if (isActiveAt(geomessage, now)) {
+            // effect only after another load, unless keepUpcoming is set: then it gets its geometry
+            // now and checkGeometry keeps it silent until it becomes active. Geometry types other
+            // than CIRCLE and RECTANGLE are skipped as well.
+            if (isActiveAt(geomessage, now) || (keepUpcoming && isUpcomingAt(geomessage, now))) {
                 switch (geomessage.getGeometry().getGeometryType()) {
                     case CIRCLE:
                         addCircle(geomessage);
